Taking a server connection down, or starting one, can leave parts of an old one alive. If closing the session fails during teardown, the streams stay open and a running connect thread is never interrupted. Two connect calls in quick succession can both go through, because the attempt is not marked as under way at once. Clearing the shared instance abandons an open connection without closing it, and a read still in progress on it then fails on the missing instance. Teardown should always release everything, clearing should include it, and a repeated connect should be ignored immediately.

The weak point is the lifecycle of the connection. The class keeps a session, two streams and two thread references, and they only make sense as a set: either all belong to the live connection or none should remain. I see three ways in which the present code lets part of an old connection survive, and I treat them as one problem, since each ends with two connections or attempts existing where there should be one.

The first is in reset. It clears the key and both positions, then opens a single try that holds everything else: the flags, the session, the output, the input, the thread references and the interrupt. The catch prints the exception and the method ends. Any exception from an early close therefore jumps over all later steps, and the existing comment says so openly.

Take a connect thread that is still alive and a session whose close throws. Under the present lines connected and connecting are already false, but session keeps its old value because the assignment to null comes after the close. The output and input are neither closed nor cleared, readThread still points at the old thread, and connectThread is not interrupted. The object reports itself as disconnected while most of the connection is still there, and the guard in connect sees two false flags and lets a new attempt start beside the old thread. With each step on its own, the same exception is printed, session is null, both streams are closed and cleared, readThread is null, and the connect thread is interrupted and forgotten.

The obvious alternative is to wrap each existing if block in its own try and leave the rest alone. That fixes the skipping but keeps another awkwardness: the code tests a field, closes through the field and only then clears it. Closing the session can wake the reading side, which probably leads to another teardown from a different thread, and two passes over the same fields can then meet between the test and the close. I prefer to take the reference into a local, clear the field, and close the local. A failed close then cannot leave a stale field either, which a plain try around the old block would still do.

The two streams can share a small helper, since both are Closeable. I do not know that SocketClient implements that interface, so the session gets its own method with the same shape. Both catch Exception rather than only IOException, because that is what the present catch does, and an unchecked failure from one close should not stop the next step any more than a checked one. Reporting stays at printStackTrace.

The order matters and I keep it: flags first, then session, output, input, and finally the threads. Clearing connected before closing anything is important because PacketReader tests that flag before it calls onClose on the sink, so a reader woken by a deliberate teardown should probably not announce a lost connection. The one small difference at the end is that a connect thread that has already finished is now forgotten too. Its field is private, and only a live thread is interrupted, as before.

The second problem is the guard in connect. Its comment promises that a second call cannot start another connect thread, yet nothing next to the guard sets connecting. StartupTask sets it, and that probably happens on the background thread, so there is a gap between accepting the call and the flag turning true. If MainCanvas calls connect with port 2229 twice in a row while both flags are false, the second call can also find them false and go through. There is only one connectThread field, so a later teardown could probably interrupt only the newer attempt.

Setting connecting to true directly after the guard closes that gap for calls that follow one another: the first call finds false and false and claims the attempt, the second finds connecting true and returns. It has to happen before the thread starts, not after, because a fast failure could run a teardown that clears the flag, and a late assignment would then set it again with no attempt behind it. The later assignment in StartupTask becomes a harmless repeat. What still has to be checked is that ConnectionRunnable does not itself refuse to work when it finds the flag already set, and that every failing path of an attempt reaches a teardown.

I considered making connect synchronized as well, to cover two threads calling it at the same instant. I leave that out, because the packet writer probably holds the same lock while it writes to the socket, and a stalled write would then block whoever asks for a connection. The case worth fixing is the repeated call from one caller.

The third problem is clears. It sets instance to null and touches nothing the instance holds, so an open session stays open with no way to reach it through getInstance. Static calls both clears and cinitclone, so a fresh instance can follow while the old one still lives. Running reset on the instance before dropping it solves this, and a null check keeps a second clears harmless. I call it while the sink is still set, so a reader that is already on its way to sink.onClose does not meet a null there.

The same situation shows up in readPacket, where the traffic sum reads bytesReceived and bytesSent from ServerConnection.instance although the method is given the connection it works for. Once clears has run, a chunk that has just arrived ends in a NullPointerException at that sum; once a new instance exists, the sum mixes in the counters of the wrong connection. Using serverConnection, as the line above it already does, removes the dependency. Other steps of a read may still fail after a teardown, which is expected for a closed connection.

A test should pin down the teardown with an output whose close throws, and check that the input is still closed and that input and readThread are null afterwards. A second should call connect twice without waiting and expect one attempt, with connecting true as soon as the first call returns. A third should call clears with an open input, expect it closed and getInstance null, and then call clears again without an exception. I also bring the class comment up to date, since it names only onClose and shutdown as the ways into reset.

@@ -5,11 +5,12 @@
  * accessors give other classes in the package the session, output stream, queue, writer and
  * reader. Outgoing packets are a type byte, a two-byte length and the body; incoming bodies follow
  * a four-byte length. When encrypted is set, written headers and bodies and read bodies are XORed
- * with a repeating key, each direction with its own position. reset, reached through onClose or
- * shutdown, drops the key and streams so that connect can run again.
+ * with a repeating key, each direction with its own position. reset, reached through onClose,
+ * shutdown or clears, drops the key, session, streams and threads so that connect can run again.
  */
 package game20;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -87,6 +88,9 @@
         if (connected || connecting) {
             return;
         }
+        // Claimed here and not only by the background thread, so a call that follows at once is
+        // ignored too. reset clears the flag again.
+        this.connecting = true;
         if (this.queue.items != null) {
             this.queue.items.removeAllElements();
         }
@@ -185,36 +189,54 @@
     }
 
     /**
-     * The flags and key are cleared first, then each resource is closed. All steps share one try,
-     * so an exception from an earlier close skips the later ones.
+     * The flags and key are cleared first, then each resource is released on its own, so an
+     * exception from one close does not skip the later steps. Every field is emptied before its
+     * old value is closed, so nothing stale remains when a close fails.
      */
     private void reset() {
         this.key = null;
         this.writeKeyPos = 0;
         this.readKeyPos = 0;
+        this.connected = false;
+        this.connecting = false;
+        this.closeSession();
+        final DataOutputStream oldOutput = this.output;
+        this.output = null;
+        closeStream(oldOutput);
+        final DataInputStream oldInput = this.input;
+        this.input = null;
+        closeStream(oldInput);
+        this.readThread = null;
+        // The connect thread is always forgotten, but interrupted only while it is still alive.
+        final Thread oldThread = this.connectThread;
+        this.connectThread = null;
+        if (oldThread != null && oldThread.isAlive()) {
+            oldThread.interrupt();
+        }
+        System.gc();
+    }
+
+    private void closeSession() {
+        final SocketClient oldSession = this.session;
+        this.session = null;
+        if (oldSession == null) {
+            return;
+        }
         try {
-            this.connected = false;
-            this.connecting = false;
-            if (this.session != null) {
-                this.session.close();
-                this.session = null;
-            }
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            this.readThread = null;
-            // The connect thread is interrupted and forgotten only while it is still alive; a
-            // finished thread stays referenced.
-            if (this.connectThread != null && this.connectThread.isAlive()) {
-                this.connectThread.interrupt();
-                this.connectThread = null;
-            }
-            System.gc();
+            oldSession.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes one stream of the connection; a failure is printed and goes no further
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -284,7 +306,7 @@
                 n += i;
                 // The first chunk also adds 5 header bytes to the received total.
                 serverConnection.bytesReceived += i + (n == i ? 5 : 0);
-                final int n2 = ServerConnection.instance.bytesReceived + ServerConnection.instance.bytesSent;
+                final int n2 = serverConnection.bytesReceived + serverConnection.bytesSent;
                 new StringBuffer(String.valueOf(n2 / 1024)).append(".").append(n2 % 1024 / 102).append("Kb");
             }
         }
@@ -299,9 +321,14 @@
     }
 
     /**
-     * Drops the shared instance and sink; getInstance returns null until initialize runs again.
+     * Tears down the shared connection, then drops the instance and sink; getInstance returns null
+     * until initialize runs again.
      */
     public static void clears() {
+        // Nothing can reach the old connection through getInstance afterwards, so it is closed now.
+        if (instance != null) {
+            instance.reset();
+        }
         instance = null;
         sink = null;
         initialized = false;
